Opening a camera stream in JVCVideoSourceClient fails outright when a minor settings exchange with the camera fails. A rejected frame size request, an unreadable answer to the JPEG settings comparison, or a failed or non-numeric RTSP port answer each stop init, although the stream could still be tried with what the camera or the configuration already has. These failures should produce a warning that says what went wrong, and the start should carry on, using the configured RTSP port where needed. When init does end with an exception, the log should name the client and error code instead of always blaming the RTSP handler.

The lines I care about all talk to the camera about settings, not about video. One sends the frame size, two read back frame size and quality for a JPEG comparison, and one asks for the RTSP port. None of them has its own error handling, so a TalraTorException from any of them travels to the catch at the end of init, which returns that exception's error code. The client then never opens a stream because a side request went wrong.

The JPEG comparison is the clearest case. The two values it reads, frame size and quality, are only compared with the wanted ones, and the only effect of a mismatch is that settingsChanged becomes true. A read whose whole purpose is to find out whether something differs is not worth losing the picture for. If I cannot read the camera's values, the honest assumption is that they may differ, so settingsChanged should become true in that case as well.

The port lookup has a second weakness. The answer goes straight into Integer.parseInt, and a text that is not a number raises a NumberFormatException. The catch at the end of init handles only TalraTorException, so this one leaves init as an unchecked exception and the caller gets no error code at all. The comment there says that the camera's port replaces the configured one, so there is already a sensible value to fall back on: rtspSettings simply keeps the port it has.

For the frame size request, the worst result of going on is that the camera delivers its present size instead of the wanted one. That is a visible but mild defect, and the warning names the size that was asked for, so someone looking at an unexpected picture size finds the cause. I believe the general parameter request in init is already treated this way, logged and then passed over, which would make this the same policy applied to its neighbour; that is worth checking while I am there.

I considered making the catch at the end of init more tolerant instead, but by then it is too late: control has left the place where the stream would be opened. Returning a default from the network helper is no better, since other code probably relies on its exceptions. Handling each failure where it happens also lets each message say what was being attempted. For the JPEG comparison I keep the value lookups and the comparison inside the try together with the read, so nothing ever runs on an answer that was not received.

Take the port with two inputs. If the camera answers with 8554, parseInt gives 8554 and setRTSPPort(8554) is called, now as before. If the looked-up value is an empty string, parseInt throws today and init ends with the unchecked exception. With the new handling the same empty string leads to a warning that mentions the configured port, setRTSPPort is skipped, and setTcpChannel(0) still follows. I use two separate catch blocks because an unreachable camera and an unusable answer are different problems, and the log should tell them apart.

For the comparison, suppose width is 1280, height is 720 and quality is 100, in the branch that compares against plain width x height. A camera answering 1280x720 and 100k leaves settingsChanged alone, and one answering 640x480 sets it to true; both results stay. If the read throws, today the exception leaves the method and no query is returned. Afterwards a warning is written, settingsChanged is true and the method continues. The other branch behaves alike, only with the service's resolution string as the wanted size.

The log line in the final catch needs care too. It says "Exception while initializing RTSP Handler for" and then appends the exception's message where one would expect a name, whichever step failed. I want it to name this client, the message and the error code. The comment above it also claims that any exception from requests ends init, which is not true of every request, so I reword it. The returned code stays ex.getErrorCode().

There are limits. If the camera is really unreachable, init now goes further before it fails, so a dead camera may cost additional timeouts before the error comes back from opening the stream. I accept that, because the final failure then concerns the stream itself. If the configured port is wrong as well, the RTSP start should fail with its own code, and the earlier warning explains why that port was used. The program creates this client through its no-argument constructor, and that is unaffected.

A test should pin down five things: a throwing frame size request does not end init; a throwing comparison read in each JPEG branch leaves settingsChanged true and still yields a query; a throwing port read and a non-numeric port both leave the configured port in place; a numeric port still replaces it; and an exception that does reach the final catch still returns its own error code.

@@ -137,7 +137,12 @@
 				// using the service's resolution string rather than plain width x height.
 				String url = "/api/param?encode(" + streamNumber + ").framesize=";
 				url = url + jvcCameraSrv.getResolutionString(width, height);
-				NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
+				// A failed request is only logged; the camera then keeps its present frame size.
+				try {
+					NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
+				} catch (TalraTorException ex) {
+					logger.warn("Exception while setting frame size " + width + "x" + height + " for " + this + " : " + ex.getMessage());
+				}
 			}
 
 			// The 210315 branch of getParameterString starts each part with "&encode", so the URL
@@ -255,10 +260,17 @@
 
 				if (entityType == 210314L) {
 					// For 210314 the camera reports its own RTSP port for this stream; it replaces
-					// the configured port, and the TCP channel is set to 0.
-					String cameraValues = new String(NetworkHelper.readGetRequest(networkParameter, "/api/param?network.rtsp(" + streamNumber + ").port", Integer.MAX_VALUE, true));
-					int rtspPortOnCamera = Integer.parseInt(jvcCameraSrv.readCameraValues(cameraValues, "network.rtsp(" + streamNumber + ").port"));
-					rtspSettings.setRTSPPort(rtspPortOnCamera);
+					// the configured port, and the TCP channel is set to 0. If the port cannot be
+					// read or is not a number, the configured port stays in use.
+					try {
+						String cameraValues = new String(NetworkHelper.readGetRequest(networkParameter, "/api/param?network.rtsp(" + streamNumber + ").port", Integer.MAX_VALUE, true));
+						int rtspPortOnCamera = Integer.parseInt(jvcCameraSrv.readCameraValues(cameraValues, "network.rtsp(" + streamNumber + ").port"));
+						rtspSettings.setRTSPPort(rtspPortOnCamera);
+					} catch (TalraTorException ex) {
+						logger.warn("Exception while reading RTSP port for " + this + ", using configured port " + listener.getVideoSourceParameter().getRtspPort() + " : " + ex.getMessage());
+					} catch (NumberFormatException ex) {
+						logger.warn("Camera reports no usable RTSP port for " + this + ", using configured port " + listener.getVideoSourceParameter().getRtspPort() + " : " + ex.getMessage());
+					}
 					rtspSettings.setTcpChannel(0);
 				}
 
@@ -271,9 +283,9 @@
 				}
 			}
 		} catch (TalraTorException ex) {
-			// Any TalraTorException from requests, RTSP setup or handler start ends init with that
-			// exception's error code.
-			logger.error("Exception while initializing RTSP Handler for " + ex.getMessage());
+			// A TalraTorException not handled above, e.g. from RTSP setup or handler start, ends
+			// init with that exception's error code.
+			logger.error("Exception while initializing " + this + " : " + ex.getMessage() + " , error code: " + ex.getErrorCode());
 			return ex.getErrorCode();
 		}
 
@@ -546,17 +558,22 @@
 
 				//	Query the current camera settings
 				StringBuilder url = new StringBuilder("/api/param?encode(" + streamNumber + ").quality&encode(" + streamNumber + ").framesize");
-				// This read is not wrapped in a try, so a failure here ends getParameterString and
-				// init.
-				String cameraValues = new String(NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE, true));
-
-				String frameSizeOnCamera = jvcCameraSrv.readCameraValues(cameraValues, "encode(" + streamNumber + ").framesize");
-				String qualityOnCamera = jvcCameraSrv.readCameraValues(cameraValues, "encode(" + streamNumber + ").quality");
-
-				// For JPEG only frame size and quality are compared; framerate is not read from
-				// the camera here.
-				if (!frameSizeOnCamera.equals(width + "x" + height) || !qualityOnCamera.equals(quality + "k")) {
+				// The values are only compared, so a failed read is logged and the settings count
+				// as changed.
+				try {
+					String cameraValues = new String(NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE, true));
+
+					String frameSizeOnCamera = jvcCameraSrv.readCameraValues(cameraValues, "encode(" + streamNumber + ").framesize");
+					String qualityOnCamera = jvcCameraSrv.readCameraValues(cameraValues, "encode(" + streamNumber + ").quality");
+
+					// For JPEG only frame size and quality are compared; framerate is not read from
+					// the camera here.
+					if (!frameSizeOnCamera.equals(width + "x" + height) || !qualityOnCamera.equals(quality + "k")) {
+						settingsChanged = true;
+					}
+				} catch (TalraTorException ex) {
 					settingsChanged = true;
+					logger.warn("Exception while reading camera configuration for " + this + " : " + ex.getMessage());
 				}
 			}
 
@@ -644,14 +661,19 @@
 
 				//	Query the current camera settings
 				StringBuilder url = new StringBuilder("/api/param?encode(" + streamNumber + ").quality&encode(" + streamNumber + ").framesize");
-				// As above, a failed read here ends getParameterString with the exception.
-				String cameraValues = new String(NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE, true));
-
-				String frameSizeOnCamera = jvcCameraSrv.readCameraValues(cameraValues, "encode(" + streamNumber + ").framesize");
-				String qualityOnCamera = jvcCameraSrv.readCameraValues(cameraValues, "encode(" + streamNumber + ").quality");
-
-				if (!frameSizeOnCamera.equals(jvcCameraSrv.getResolutionString(width, height)) || !qualityOnCamera.equals(quality + "k")) {
+				// As above, a failed read is logged and the settings count as changed.
+				try {
+					String cameraValues = new String(NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE, true));
+
+					String frameSizeOnCamera = jvcCameraSrv.readCameraValues(cameraValues, "encode(" + streamNumber + ").framesize");
+					String qualityOnCamera = jvcCameraSrv.readCameraValues(cameraValues, "encode(" + streamNumber + ").quality");
+
+					if (!frameSizeOnCamera.equals(jvcCameraSrv.getResolutionString(width, height)) || !qualityOnCamera.equals(quality + "k")) {
+						settingsChanged = true;
+					}
+				} catch (TalraTorException ex) {
 					settingsChanged = true;
+					logger.warn("Exception while reading camera configuration for " + this + " : " + ex.getMessage());
 				}
 			}
 
